The previous button always jumps to the song before, even deep into the current track. Most music players restart the current song when previous is pressed after the first few seconds, and only step back when it is pressed near the start. This player should do the same, so users can replay a song without having to go back and then forward again.

The ACTION_PREVIOUS case in onStartCommand calls skip(-1) with no other checks. skip() moves PlayerState.playPosition back one step, wrapping at the start, or picks at random under shuffle, or keeps the index under repeat. It then calls play(), which loads the chosen song, records it as recent and posts it sticky. Nothing looks at how far the current song has played, so previous can never mean "start this song again". That is the gap.

I want previous to restart the current song when the player is more than a short threshold into it, and to step back otherwise. I considered folding this into skip(), but skip() is also used by next and by the STATE_ENDED listener. A position check there would be wrong for both. Reloading the song through play() would also restart it, but it would record it as recent again and repost the same song for no reason. So I add a small previous() method next to skip(). When the player is past the threshold, it seeks to 0 and returns. In every other case it falls through to skip(-1). The previous case in the switch calls previous() instead. The threshold is a constant, RESTART_THRESHOLD_MS, set to 3000 ms, with a comment that explains it.

The edge cases are mostly about the player state. exoPlayer can be null before the first play or after stop. Today skip(-1) then builds the player through play(), so a null player must still fall through to skip(-1). An idle player has nothing prepared to restart. This happens before prepare or after an error. Seeking it would do nothing useful, so STATE_IDLE also falls through. The comparison is strictly greater, so exactly 3000 ms still steps back. seekTo(0) does not change playWhenReady, so a paused song stays paused at the start, which matches what the button suggests. Under repeat, pressing previous past the threshold already replays the same song today. The new path gives the same audible result without the extra recent entry. Shuffle only matters when stepping back, and that still goes through skip().

Some examples, with a list of 5 songs and playPosition 2, no shuffle and no repeat. At 45000 ms into the song, the current code sets playPosition to (2 - 1 + 5) % 5 = 1 and plays song 1. The new code keeps playPosition at 2 and seeks to 0. At 1500 ms, both give playPosition 1. At position 0 and 1500 ms, both wrap to 4.

A test should play a song, seek past 3000 ms, and send ACTION_PREVIOUS. It should then check that the current media item's URI is unchanged and that the position is back near 0. A second case should send previous within the first second and check that the URI changes to the earlier song. This can probably use the same idling helpers the existing screen tests use on PlayerService.exoPlayer.

@@ -110,7 +110,7 @@
                 skip(1);
                 break;
             case "action.ACTION_PREVIOUS":
-                skip(-1);
+                previous();
                 break;
             case "action.ACTION_SEEKTO":
                 exoPlayer.seekTo(intent.getLongExtra("seekto", 0));
@@ -126,6 +126,26 @@
                 break;
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * How far into a song, in ms, the previous action restarts it instead of going back a song;
+     * like most players, only a press near the start steps back.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000;
+
+    /** Restarts the current song once it has played past the threshold, otherwise steps back. */
+    private void previous() {
+        // A missing or idle player has nothing loaded to restart, so it steps back as before;
+        // repeat and shuffle still apply through skip().
+        if (exoPlayer != null && exoPlayer.getPlaybackState() != Player.STATE_IDLE
+                && exoPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            // Seeking keeps the play or pause state, and the song is unchanged, so it is neither
+            // recorded as recent again nor reposted.
+            exoPlayer.seekTo(0);
+            return;
+        }
+        skip(-1);
     }
 
     /** Repeat keeps the song, shuffle picks any, otherwise step through the list, wrapping. */
